Completing a challenge through a vanilla advancement only works for one case: swift_sneak completing ancient_explorer, wired in by hand once in the earn handler and again in the login check. ender_conqueror is granted only when the dying dragon's damage source is a player. If the final blow comes from something with no player behind it, such as a bed explosion, nobody gets it, even though vanilla still awards end/kill_dragon. Earning end/kill_dragon, live or before login, should also complete ender_conqueror. An advancement-driven challenge that is already completed should not be handed to the manager again.

Today the link between vanilla advancements and challenges is one hard-coded comparison. The earn handler forwards every advancement to AscensionManager.onVanillaAdvancement. It then checks whether the id equals minecraft:swift_sneak and, if so, calls completeChallenge for ancient_explorer. The login path has its own copy of that knowledge. checkExistingChallenges asks isCompleted for ancient_explorer, fetches the swift_sneak holder from the server's advancement list and completes the challenge when the player's progress is done. The id string and the challenge name are written out twice, and nothing else uses the pattern.

The gap I want to close is ender_conqueror. The death handler only reaches its dragon check when event.getSource().getEntity() is a ServerPlayer. All other checks in that handler sit inside the same instanceof, so a dragon killed by anything that has no player as its causing entity completes nothing. A bed going off in the End is the obvious case: the explosion has no player entity behind it. Vanilla still grants end/kill_dragon to the players who were there, so the advancement is the more reliable signal that the dragon fight was won. It is also how a player who beat the dragon before this challenge existed, or in a session this code never saw, can still be credited at login. That is exactly why swift_sneak is rechecked at login today.

Rather than add a second pair of hand-written branches, I want one table that maps advancement ids to challenge ids, used by both the earn handler and the login check. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the entries in a fixed order, so login completions happen in the listed order every time, and nothing can change the table at runtime. I build it in a small static factory method so the declaration stays one line and the entries sit together. The table holds two entries: minecraft:swift_sneak to ancient_explorer, the existing mapping copied exactly, and minecraft:end/kill_dragon to ender_conqueror.

I considered the alternative the file already suggests: copy the swift_sneak block, swap the ids, and add a second if in the earn handler. It works for two entries, but it repeats the null-holder check and the progress lookup each time, and a third mapping would mean copying it again. It also leaves the earn handler and the login check free to drift apart, which is the real weakness. The whole point of the login check is to mirror the earn handler for players who were offline.

The earn handler becomes a lookup. It still reads the id and still calls onVanillaAdvancement first for every advancement, exactly as now, so whatever the manager does with vanilla advancements is untouched. Then it looks the id up in the table. If there is a challenge for it and isCompleted says that challenge is not done yet, it calls completeChallenge. The isCompleted guard is new for this handler. The header comment says most checks ask isCompleted first so a completed challenge is not passed on again, and the earn handler was the odd one out. With the dragon mapping it matters more. When a player does land the killing blow, the death handler completes ender_conqueror, and the kill_dragon advancement is then probably granted right after from the same death. Without the guard, completeChallenge would be called a second time for a challenge that is already done. The one change a caller could notice is that a second swift_sneak earn after ancient_explorer is completed no longer reaches completeChallenge. Since completion is keyed by challenge id alone, that call had nothing left to do.

The login check becomes a loop over the table entries. For each entry it skips the challenge when isCompleted is true, and otherwise asks a new helper whether the player has finished the advancement. The helper holds the lines that used to sit inline. It fetches the holder from player.server.getAdvancements() by id, treats a null holder as not done, and otherwise returns getOrStartProgress(...).isDone(). isCompleted is evaluated before the helper, so no advancement lookup happens for a challenge that is already done, just as the old code only looked up swift_sneak when ancient_explorer was open. isCompleted is also read fresh on each iteration. If two entries ever shared a challenge id, the second would see the first one's completion and be skipped.

Example one: a player finishes the dragon by detonating a bed. The damage source has no entity, so the outer instanceof ServerPlayer fails and nothing in the death handler runs, now and after. Today ender_conqueror stays incomplete. With the table, vanilla probably grants end/kill_dragon to that player. The earn handler finds ender_conqueror in the map, isCompleted returns false, and the challenge is completed.

Example two: a player earned swift_sneak while this mod was absent, then logs in. Today checkExistingChallenges finds ancient_explorer open, the holder present and progress done, and completes it. With the table the first entry goes through the same three checks with the same values and gives the same result. If that player had also killed the dragon back then, the second entry now completes ender_conqueror too, where today it would never be completed.

Edge cases. A server with the end/kill_dragon advancement removed by a datapack returns a null holder, and the helper reports false, which is the rule the existing comment already states for swift_sneak. An advancement with no entry in the table gets a null challenge from the lookup, and the handler does nothing beyond the existing onVanillaAdvancement call. Because completion is global per challenge id, one player holding kill_dragon at login completes ender_conqueror for everyone. That matches how every other check in this file behaves, so I am not changing it.

The dragon check in the death handler stays as it is. It still covers the direct-kill case immediately and without waiting for the advancement. I will add a short comment there saying that dragon deaths with no player source are picked up through the advancement mapping, so a reader of that branch knows it is not the only path.

Other comments have to follow. The header says a login runs the inventory check "plus an advancement check". It should now say it checks every mapped advancement, and that earned advancements in the table complete their challenge directly. The comment in the earn handler claims only swift_sneak maps to a challenge, which is no longer true. The comment in checkExistingChallenges should talk about mapped advancements generally, and the remark about a null holder moves onto the helper where that check now lives. Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go after the existing imports as their own group.

Nothing else in the file needs to move. The inventory scan, the kill counters, spawn rules and the server tick reconciliation do not touch advancements through this path. The class keeps its public static handlers with the same signatures, so the event bus subscription and the tests that load this class through the mod loader for both client and dedicated server see the same class as before.

A test should pin down the table itself: the two ids and their challenges, in that order. It should check that a login with end/kill_dragon done and ender_conqueror open completes ender_conqueror, and that a login with the challenge already completed calls nothing. It should also cover the earn path: a kill_dragon earn after the death handler has already completed ender_conqueror must not call completeChallenge again. A swift_sneak earn on a fresh world must still complete ancient_explorer.

@@ -3,9 +3,10 @@
  * Earned advancements, mob deaths, logins and periodic ticks are each checked against fixed
  * conditions and then handed to AscensionManager, while kill counters live in AscensionSavedData
  * for the level. Most challenge checks first ask isCompleted, so an already completed challenge is
- * not passed on again, and completion is looked up by challenge id alone, not by player. A login
- * runs the same inventory check as the tick handler plus an advancement check, so conditions met
- * before joining are still picked up.
+ * not passed on again, and completion is looked up by challenge id alone, not by player. A fixed
+ * table maps some vanilla advancements to challenges; earning one completes its challenge. A login
+ * runs the same inventory check as the tick handler plus a check of every mapped advancement, so
+ * conditions met before joining are still picked up.
  */
 package com.evdevia.ascension.event;
 
@@ -38,20 +39,29 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = EvdeviaAscension.MOD_ID)
 public final class AscensionEvents {
+   // Vanilla advancements that complete a challenge on their own, used both when an advancement is
+   // earned and on login; entries keep the order they are listed in.
+   private static final Map<ResourceLocation, String> ADVANCEMENT_CHALLENGES = createAdvancementChallenges();
+
    private AscensionEvents() {
    }
 
    @SubscribeEvent
    public static void advancement(AdvancementEvent.AdvancementEarnEvent event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         // Every earned advancement is forwarded to the manager; only swift_sneak also maps to a
-         // challenge here.
+         // Every earned advancement is forwarded to the manager; those listed in
+         // ADVANCEMENT_CHALLENGES also complete their challenge unless it is already completed.
          ResourceLocation id = event.getAdvancement().id();
          AscensionManager.onVanillaAdvancement(player, id);
-         if (id.equals(ResourceLocation.fromNamespaceAndPath("minecraft", "swift_sneak"))) {
-            AscensionManager.completeChallenge(player, "ancient_explorer");
+         String challenge = ADVANCEMENT_CHALLENGES.get(id);
+         if (challenge != null && !isCompleted(player, challenge)) {
+            AscensionManager.completeChallenge(player, challenge);
          }
       }
    }
@@ -117,6 +127,9 @@
                   AscensionManager.completeChallenge(player, "storm_hunter");
                }
 
+               // A dragon that dies without a player as the source entity, such as one finished by a
+               // bed explosion, never reaches this check; the end/kill_dragon advancement mapping
+               // covers that case.
                if (mob.getType() == EntityType.ENDER_DRAGON && !isCompleted(player, "ender_conqueror")) {
                   AscensionManager.completeChallenge(player, "ender_conqueror");
                }
@@ -165,15 +178,28 @@
    }
 
    private static void checkExistingChallenges(ServerPlayer player) {
-      if (!isCompleted(player, "ancient_explorer")) {
-         // Covers swift_sneak earned before this code ran or while offline, which the advancement
-         // event alone would miss; a null holder means the advancement is not loaded on this
-         // server.
-         AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("minecraft", "swift_sneak"));
-         if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-            AscensionManager.completeChallenge(player, "ancient_explorer");
-         }
-      }
+      // Covers mapped advancements earned before this code ran or while offline, which the
+      // advancement event alone would miss. Completion is read again for each entry, and the
+      // advancement is only looked up while its challenge is still open.
+      for (Map.Entry<ResourceLocation, String> entry : ADVANCEMENT_CHALLENGES.entrySet()) {
+         if (!isCompleted(player, entry.getValue()) && hasAdvancement(player, entry.getKey())) {
+            AscensionManager.completeChallenge(player, entry.getValue());
+         }
+      }
+   }
+
+   private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+      // A null holder means the advancement is not loaded on this server, which counts as not done.
+      AdvancementHolder advancement = player.server.getAdvancements().get(id);
+      return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+   }
+
+   private static Map<ResourceLocation, String> createAdvancementChallenges() {
+      Map<ResourceLocation, String> challenges = new LinkedHashMap<>();
+      challenges.put(ResourceLocation.fromNamespaceAndPath("minecraft", "swift_sneak"), "ancient_explorer");
+      // Granted by vanilla to the players at the fight, even when no player dealt the final blow.
+      challenges.put(ResourceLocation.fromNamespaceAndPath("minecraft", "end/kill_dragon"), "ender_conqueror");
+      return Collections.unmodifiableMap(challenges);
    }
 
    private static boolean isCompleted(ServerPlayer player, String id) {
